The code that builds the default-location properties panel repeats itself more than it needs to. Every component is placed with a full list of grid settings, so the spacing, spans and weights are written out seven times and the few values that really differ are hard to spot. The setup also goes through null placeholder variables that add nothing. Please simplify this so that shared layout settings live in one place and both date rows are laid out by the same rule. The panel must look and behave exactly as it does now, with the same texts, positions and resizing.

The layout method places seven components, and each GridBag.addTo call carries the panel, the component and nine further arguments. Four of those never vary. Both spans are always 1, the vertical weight is always 0.0, and the insets are always 0,0,6,6. What a reader wants to know is the column, the row, and whether the anchor or the fill is unusual, and that is buried in the middle of long lines. Changing the gap between cells today means touching seven calls and hoping none is missed.

The horizontal weight looks like a free choice in each call, but it follows the column. The three components in column 1, namely the text field and the two date values, get 1.0. The captions in column 0 and the browse button in column 2 get 0.0. That is a rule about the column which the present code states only by repetition, so I want it written once, where the constraints are assembled, rather than passed in by each caller.

My plan is one private method that adds a component to a cell, taking column, row, anchor and fill, and supplying everything else. Anchor and fill have to remain parameters because they differ in the first row: the location caption is anchored NORTHWEST while everything else uses WEST, and only the text field fills HORIZONTAL. It is tempting to align that caption with the others, but that could move it on screen, and this work must not change the look.

The created-on and updated-on rows are the same pair of calls with a different row number, so a second small method takes a caption, a value and a row. I considered a loop over an array of components, but the first row has three cells with mixed settings, and a table of constraints would be harder to read than three direct calls. A general row method would have the same trouble, so I keep the shared row method to the dates.

Checking the values by hand, _txtUpdatedOn is now added with column 1, row 2, spans 1 and 1, weights 1.0 and 0.0, WEST, NONE and insets 0,0,6,6. Afterwards the date row method receives row 2, asks for column 1 with WEST and NONE, and the cell method derives 1.0 from the column, so the same arguments reach GridBag.addTo. The browse button in column 2, row 0 gets weight 0.0 both before and after. The order in which components are added also stays the same, which matters because focus traversal can depend on it.

The components are labels, a text field and a button, so the cell method needs a common type. JComponent covers all three and requires one import. I prefer it to the wider Component because GridBag.addTo might declare something narrower, and JComponent is the closest shared Swing type. I also create a new Insets for each cell, as now, instead of sharing one mutable object between constraints.

The same kind of clutter appears in the setup. Two local strings are set to null only to be handed to formatDate on the next line, and detailsPanel is declared as null before it receives its panel two lines later. Passing null directly and declaring the panel where it is created says the same with less. The comment about both date strings starting as null has to be reworded, since those variables disappear. I keep the formatDate call rather than writing an empty string, so the value labels still go through the one formatting path.

A test for this should build the screen and read the constraints of each child of the details panel, provided GridBag.addTo uses an ordinary GridBagLayout, as it probably does. It should pin column, row, weights, anchor, fill and insets for all seven components, plus their order. The cases most worth holding are the NORTHWEST caption, the one HORIZONTAL field, and the 1.0 weight staying in column 1 alone. Both date values should still start blank.

@@ -21,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,9 +72,8 @@
 
 		// Must come before layoutUI, because layoutUI adds the fields created here.
 		initComponents();
-    	JPanel detailsPanel = null;
     	mainPanel = new JPanel(new BorderLayout());
-   	    detailsPanel = new JPanel();		
+    	JPanel detailsPanel = new JPanel();
 		
 		layoutUI(detailsPanel);
 		// Placing the details panel in CENTER lets it take all of the main panel's space.
@@ -87,14 +87,12 @@
 	    _tfDefaultLocation = new JTextField();
 	    
 	    _createdOn = new JLabel(rb.getString("DefaultLocPropertiesScreen.createdOn.label.txt"));
-	    // Both date strings start as null, so formatDate returns empty text and the value labels
+	    // Neither date is known yet, so formatDate returns empty text and the value labels
 	    // start blank.
-	    String createdOn = null;
-	    _txtCreatedOn = new JLabel(this.formatDate(createdOn));	    
+	    _txtCreatedOn = new JLabel(this.formatDate(null));
 	    
 	    _updatedOn = new JLabel(rb.getString("DefaultLocPropertiesScreen.updatedOn.label.txt"));
-	    String updatedOn = null;
-	    _txtUpdatedOn = new JLabel(this.formatDate(updatedOn));
+	    _txtUpdatedOn = new JLabel(this.formatDate(null));
 	    
 	    _browseBtn = new JButton(rb.getString("DefaultLocPropertiesScreen.browse.txt"));
 	}
@@ -106,15 +104,31 @@
 	 */
 	private void layoutUI(JPanel detailsPanel) 
 	{
-			GridBag.addTo(detailsPanel,_defaultLocation,0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,6,6));
-			GridBag.addTo(detailsPanel,_tfDefaultLocation,1,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,6,6));
-			GridBag.addTo(detailsPanel,_browseBtn,2,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,6,6));
+			addCell(detailsPanel,_defaultLocation,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
+			addCell(detailsPanel,_tfDefaultLocation,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
+			addCell(detailsPanel,_browseBtn,2,0,GridBagConstraints.WEST,GridBagConstraints.NONE);
 			
-			GridBag.addTo(detailsPanel,_createdOn,0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,6,6));
-			GridBag.addTo(detailsPanel,_txtCreatedOn,1,1,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,6,6));
-			
-			GridBag.addTo(detailsPanel,_updatedOn,0,2,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,6,6));
-			GridBag.addTo(detailsPanel,_txtUpdatedOn,1,2,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,6,6));		
+			addDateRow(detailsPanel,_createdOn,_txtCreatedOn,1);
+			addDateRow(detailsPanel,_updatedOn,_txtUpdatedOn,2);
+	}
+	
+	/**
+	 * Adds a date's caption and value side by side in the given row.
+	 */
+	private void addDateRow(JPanel detailsPanel, JLabel caption, JLabel value, int row) 
+	{
+		addCell(detailsPanel,caption,0,row,GridBagConstraints.WEST,GridBagConstraints.NONE);
+		addCell(detailsPanel,value,1,row,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	}
+	
+	/**
+	 * Adds a component to a single cell with the spacing shared by the whole panel. Only
+	 * column 1 takes extra width.
+	 */
+	private void addCell(JPanel detailsPanel, JComponent component, int column, int row, int anchor, int fill) 
+	{
+		double weightx = (column == 1) ? 1.0 : 0.0;
+		GridBag.addTo(detailsPanel,component,column,row,1,1,weightx,0.0,anchor,fill,new Insets(0,0,6,6));
 	}
 	
     /* (non-Javadoc)
